Rework how the unicode-range scanner arrives at its lower and upper bounds. At present the body is buffered first, then copied out again by two separate loops that both depend on unused slots holding a zero character, and a range with wildcards builds and returns its token apart from every other range. Anyone changing the bounds or the token has to keep those paths in step. We want one straightforward route from the characters read to the finished token. Every accepted range must give the same bounds, the same covered text and the same stopping point as today.

The scanner has a small job: read up to six places, work out a lower and an upper bound, and return a token carrying both. The present code takes a detour. It stores the characters in a `char[6]` named `digits`, and only after reading has finished does it walk that array to fill `min` and `max`. By then it has forgotten how many places were filled, so both walks look for a `'\0'` slot to know where to stop, although `num` holds exactly that count.

The second awkwardness is the early exit for wildcards. When `hasWildcard` is true the method fills both builders, builds a `UnicodeRangeToken`, parses the bounds straight into `setLine` and `setCharPositionInLine`, and returns. Without wildcards it walks the array again, this time for `min` only, and goes on to a second construction of the same token with the same arguments. A change to the covered range or to how bounds are stored on the token has to be made twice, and nothing would point out a missed one.

The cause is the buffering. At the moment a character is consumed, the code already knows what it means for both bounds: a hex digit belongs in each unchanged, and a `'?'` means `0` in the lower and `F` in the upper. Nothing read later changes that. So I append to `min` and `max` inside the two reading loops, and the array, the zero-slot convention and both copying loops have no purpose left.

Once the builders are filled during reading, the wildcard case needs no exit of its own. For a plain run of digits `min` and `max` hold the same text, so parsing both gives equal bounds, which is what `maxCode = minCode` expresses today. For a pattern they differ where the wildcards stand. Either way two parses give the right starting values, and the method can fall through to the one token construction that remains at its end.

The fall-through has one trap. Today a wildcard range returns before the `'-'` check is reached, so it never takes a second part. With the early return gone, `4??-5A` would reach that check and wrongly have its upper bound replaced by `5A`. The condition therefore has to start with `!hasWildcard`, and its comment should say so, because the comment that now states this rule goes away with the wildcard block.

The second trap is the `max` builder. In the present code it is still empty when the `'-'` branch starts appending, because the plain path only fills `min`. After my change it already holds the first run, so appending there would join the two runs together. I give the second run a builder of its own, `upper`, and parse that into `maxCode`. The loop around it keeps its shape: each pass peeks, and a character that is not a hex digit is left unconsumed.

Take `4??` as an example. Today the array holds `4`, `?`, `?` and three zero characters; the copying loop turns that into `400` and `4FF`, and the token gets 1024 and 1279 from the early exit. Under the new lines the first loop puts `4` into both builders and the second loop adds `0` to one and `F` to the other, twice. The texts are again `400` and `4FF`, the numbers are again 1024 and 1279, and they reach the token through the shared ending.

For `41-5A`, the present lines copy `41` into `min`, parse 65, set `maxCode` to 65, then see the dash followed by a hex digit, read `5A` into `max` and end with 90. The new lines hold `41` in both builders, parse 65 twice, then take the dash and read `5A` into `upper`, which again gives 90. For `41-` with no hex digit after the dash, the branch is skipped in both versions and the bounds are both 65.

I did consider doing away with text altogether and shifting each digit into an `int`. It would be compact, but it also drops `Int32Helper.parse`, and then a body with no digits at all would quietly become 0 instead of being handed to that helper as an empty text, as it is now. Whether a caller can ever start the scanner on such a body still has to be checked, so I keep the helper and its 515 argument. Three parses would otherwise repeat that number, so a small private `parseHex` holds it once.

The place limit also deserves a name. Six currently appears as the array size, in both reading loops and in the loop over the second run, and it is the same rule each time. `MAX_PLACES` covers all of them as well as the builder capacities, which today come from `digits.length` and are therefore also six. I rename `num` to `places`, since it counts digits and wildcards together and no longer indexes anything.

`CssParser` keeps one `UnicodeRangeScanner` in a public static final field, so the same instance probably serves many scans. That rules out moving the builders or the count into fields to shorten the method. They stay local to `scan`, the only thing added at class level is a constant, and the new helper is static and works on its argument alone. The signatures of `scan` and `scanToken` do not change.

A test should pin the bounds and the stopping point together, since the two traps show up there. I would cover `41`, `41-5A`, `41-` with the dash left unread, `4??`, and `4??-5A`, which must end at 1279 with the dash still in the stream. Two more cases guard the limit: `??????` must give 0 and 16777215, and a seventh hex digit after six must stay unread in the first run as well as in the second.

@@ -21,6 +21,9 @@
  */
 public class UnicodeRangeScanner extends ScannerBase {
 
+    // Hex digits and wildcards together fill at most this many places of a bound.
+    private static final int MAX_PLACES = 6;
+
     public Node2 scan(final CssParser parser) {
         final CharStream stream = parser.getStream();
 
@@ -30,74 +33,48 @@
         final int line = stream.getLine();
         final int column = stream.getColumn() - 1;
 
-        // Unfilled slots keep the zero char that Java puts in a new array, and the loops below
-        // treat that char as the end of the digits.
-        final char[] digits = new char[6];
+        // Both bounds are filled while reading. They stay equal until a wildcard is met: for '4??',
+        // min becomes '400' and max becomes '4FF'.
+        final ManagedStringBuilder min = new ManagedStringBuilder(MAX_PLACES);
+        final ManagedStringBuilder max = new ManagedStringBuilder(MAX_PLACES);
 
-        int num = 0;
+        int places = 0;
 
-        while ((num < 6) && AsciiCharClass.isHexDigit(stream.peekNext())) {
-            digits[num++] = (char) stream.consume();
+        while ((places < MAX_PLACES) && AsciiCharClass.isHexDigit(stream.peekNext())) {
+            final char digit = (char) stream.consume();
+            min.append(digit);
+            max.append(digit);
+            places++;
         }
 
         boolean hasWildcard = false;
-        while (num < 6 && stream.peekNext() == '?') {
-            digits[num++] = (char) stream.consume();
+        while (places < MAX_PLACES && stream.peekNext() == '?') {
+            // each '?' spans 0 to F in its position
+            stream.consume();
+            min.append('0');
+            max.append('F');
+            places++;
             hasWildcard = true;
         }
 
-        final ManagedStringBuilder min = new ManagedStringBuilder(digits.length);
-        final ManagedStringBuilder max = new ManagedStringBuilder(digits.length);
+        final int minCode = parseHex(min);
+        int maxCode = parseHex(max);
 
-        // For '4??', min becomes '400' and max becomes '4FF'; a range with wildcards takes no '-'
-        // part.
-        if (hasWildcard) {
-            // each '?' spans 0 to F in its position
-            for (final char digit : digits) {
-                if ('\0' == digit) {
-                    break;
-                }
-                else if ('?' == digit) {
-                    min.append('0');
-                    max.append('F');
-                }
-                else {
-                    min.append(digit);
-                    max.append(digit);
-                }
-            }
-
-            final Token.UnicodeRangeToken token = Token.unicodeRangeToken(stream.substring(start, stream.getIndex()), line, column, start, stream.getIndex());
-            token.setLine(Int32Helper.parse(min.toString(), 515));
-            token.setCharPositionInLine(Int32Helper.parse(max.toString(), 515));
-            return token;
-        }
-
-        for (final char digit : digits) {
-            if ('\0' == digit) {
-                break;
-            }
-            min.append(digit);
-        }
-
-        int minCode = Int32Helper.parse(min.toString(), 515);
-
-        int maxCode = minCode;
-
-        // The '-' is taken only when a hex digit follows it, so '41-' leaves the '-' unread and
-        // max equals min.
-        if ('-' == stream.charAt(1) && AsciiCharClass.isHexDigit(stream.charAt(2))) {
+        // The '-' is taken only after a range without wildcards, and only when a hex digit follows
+        // it, so '41-' leaves the '-' unread and max equals min.
+        if (!hasWildcard && '-' == stream.charAt(1) && AsciiCharClass.isHexDigit(stream.charAt(2))) {
             stream.consume();
 
             // Each of the six passes peeks again, so a character that is not a hex digit stops all
             // further appends without being consumed.
-            for (int i = 0; i < 6; i++) {
+            final ManagedStringBuilder upper = new ManagedStringBuilder(MAX_PLACES);
+            for (int i = 0; i < MAX_PLACES; i++) {
                 if (AsciiCharClass.isHexDigit(stream.peekNext())) {
-                    max.append((char) stream.consume());
+                    upper.append((char) stream.consume());
                 }
             }
 
-            maxCode = Int32Helper.parse(max.toString(), 515);
+            maxCode = parseHex(upper);
         }
 
         final Token.UnicodeRangeToken token = Token.unicodeRangeToken(stream.substring(start, stream.getIndex()), line, column, start, stream.getIndex());
@@ -106,6 +83,10 @@
         return token;
     }
 
+    private static int parseHex(final ManagedStringBuilder digits) {
+        return Int32Helper.parse(digits.toString(), 515);
+    }
+
     @Override
     public Object scanToken(CssParser sharedQualifier) {
         return scan(sharedQualifier);
